When several bandwidth changes arrive for one endpoint in quick succession, a receiver that only wants the overall effect has no help from this class. Keeping just the last change loses the bandwidth the endpoint started from, and may lose medium, name or device details that only the earlier change carried.

We want consecutive changes of an endpoint, singly or in a batch, to fold into one that spans them. Changes that do not connect, or differ in service, status or error code, must stay separate. The inputs, the parcel format and existing callers must be unaffected.

Each instance describes one step: previousBandwidth is where the step starts and newBandwidth is where it ends. The two sit next to each other as independent final ints, and the comment on bandwidth says outright that nothing in the class ties bandwidth to newBandwidth. So the class describes a single step well, but says nothing about how one step relates to the next.

The gap shows as soon as a receiver is busy while two changes arrive for the same endpoint. Take "E1" going from 1 to 2 with sequence 4, mediumId 3 and mediumType 5, then from 2 to 3 with sequence 5 and mediumId -1. Today the receiver has two objects and no way to combine them. If it keeps only the second, it sees a step from 2 to 3, the original 1 is gone, and so is the medium. With the folding in place it gets one object that goes from 1 to 3, with sequence 5, mediumId 3 and mediumType 5.

I put this in the class itself and not in a receiver, because the hard part is deciding, field by field, which of the two values survives. That decision belongs beside the field list. A receiver doing it by hand would have to call the constructor with all seventeen arguments, most of them neighbouring ints that the compiler cannot tell apart. One method that does this once is easier to check than several copies of it.

The first question is when two changes may be folded at all. I want the later one to start exactly where the earlier one ended, so its previousBandwidth must equal the earlier newBandwidth. The endpoint and the service must match as well. An endpoint id of null matches nothing, since two changes without an id could belong to two different peers, and joining them would invent a history for neither.

I also require status and errorCode to be the same. I do not want to guess what particular values mean, and I do not need to: if the two differ, the outcome differs, and folding would hide one of them. With status 0 followed by status 8, both changes stay in the batch and the receiver sees both. The price is that some runs fold less than they could, which I prefer to swallowing a failure.

I considered using sequence to decide the order and rejected it. The field is a plain writable int, and nothing here says whether it is counted per endpoint or what happens when it wraps. The caller already knows the order of arrival, so the order comes from the caller and the folded change simply carries the later sequence. A test with a later change whose sequence is smaller should still fold, which pins that choice down.

For most fields the later change wins: bandwidth, newBandwidth, reason, cause, timeoutMs and sequence all describe the latest state. Only previousBandwidth always comes from the earlier one. The reason and cause of an intermediate step are therefore lost, which is inherent in reporting only the overall effect, and a receiver that cares about every step can keep the unfolded list.

The medium needs more care. The no-argument constructor starts mediumId at -1 and mediumType at 0, so -1 is the class's own mark for a medium that was never filled in. When the later change has that mark, I take the medium from the earlier change, and I take id and type together. Mixing the earlier id with the later type could describe a medium that never existed. I give the -1 a name so that the constructor and the check cannot drift apart.

The devices follow the same idea. There are three fields, and filling each gap on its own would be wrong: if the earlier change has a connectionsDevice and the later one has a dctDevice, filling gaps would yield a change with both, a combination neither input had. So the three travel as a group. If the later change has any device, its three fields are used as they are, and only when it has none do the earlier three carry over. endpointName stands alone, so a null there just falls back to the earlier name, while an empty string is kept.

I build a new object through the public constructor and do not update the earlier one in place. Updating in place is not even possible for the final fields, and for bandwidth and sequence the existing comment warns that changing them breaks lookups in hash-based collections. Both inputs stay as they were. A caller that asks to fold two changes that do not connect gets an IllegalArgumentException, because quietly returning one of them would look like success.

For a batch, I walk the list once and remember, per endpoint, the position of its latest entry in the result. Changes of different endpoints often interleave, so comparing only direct neighbours would miss most runs. With E1 from 1 to 2, E2 from 3 to 1, then E1 from 2 to 3, the result is E1 from 1 to 3 followed by E2 from 3 to 1. The folded entry keeps the place of the first change in its run. When a change does not connect, it becomes the endpoint's new latest entry, so nothing later can fold past it and the order within an endpoint holds.

A round trip deserves a thought. E1 going from 2 to 3 and back to 2 folds into a change from 2 to 2. I leave that entry in the result and do not drop it, since the medium or the device may still have changed on the way. A receiver interested only in bandwidth can compare the two fields itself.

Nothing existing has to move. The parcel writing keeps its ids and order, the constructor keeps its signature, and the no-argument constructor still assigns -1. BandwidthChangedCallback reads the fields one by one and ConnectionLifecycleListenerStub reads the object through CREATOR, so both carry on unchanged. The comment at the top does need to grow, because a new field now also requires a decision about folding, and that is easy to forget.

Tests should pin the plain chain, the medium fallback as a pair, the device group with one kind on each side, and the refusals: a gap in bandwidth, a different service, a different status, a different errorCode and a null endpoint id. For batches I want the interleaved case, an empty list, a run of three changes, and a check that the inputs still compare equal to untouched duplicates afterwards. The run of three matters because the third change has to connect to an already folded entry, which works since that entry carries the second change's newBandwidth.

@@ -3,8 +3,9 @@
  * bandwidth, a medium id and type, reason, status, cause and error code, a timeout, a sequence
  * number, names, and up to three device descriptions. writeToParcel tags the 17 fields with ids 1
  * to 17, but not in constructor order. equals and hashCode use the same 17 fields, so a change to
- * one list has to be mirrored in the others. Nine int fields are final, while bandwidth, sequence,
- * the strings and the devices stay writable.
+ * one list has to be mirrored in the others, and in mergeOnto, which decides for each field what
+ * survives when two consecutive changes are folded into one. Nine int fields of an instance are
+ * final, while bandwidth, sequence, the strings and the devices stay writable.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -16,7 +17,11 @@
 import com.google.android.gms.nearby.connection.v3.dct.DctDevice;
 import com.google.android.gms.nearby.presence.PresenceDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonUtils;
 import unnamed.OnBandwidthChangedParamsCreator;
@@ -24,28 +29,36 @@
 
 public final class OnBandwidthChangedParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new OnBandwidthChangedParamsCreator();
+    /** The mediumId of a change that carries no medium. */
+    private static final int UNSET_MEDIUM_ID = -1;
     /**
      * Stored alongside previousBandwidth and newBandwidth, and all three are compared, hashed and
-     * written independently. Nothing in this class ties bandwidth to newBandwidth.
+     * written independently. Nothing in this class ties bandwidth to newBandwidth, so only the
+     * other two decide whether one change continues another.
      */
     public int bandwidth;
     public final int cause;
     public final int errorCode;
     public String endpointId;
     public String endpointName;
+    /** Belongs together with mediumType; merging takes both from the same change. */
     public final int mediumId;
     public final int mediumType;
+    /** Where this change ends. The next change of the endpoint starts from here. */
     public final int newBandwidth;
+    /** Where this change starts. A merged change keeps the start of the earliest one. */
     public final int previousBandwidth;
     public final int reason;
     /**
      * Both sequence and bandwidth are mutable yet part of equals and hashCode. Changing either
-     * after the object has been put in a hash-based collection makes it unfindable there.
+     * after the object has been put in a hash-based collection makes it unfindable there. Merging
+     * therefore builds a new object. It keeps the later sequence but does not order by it.
      */
     public int sequence;
     public String serviceId;
     public final int status;
     public final int timeoutMs;
+    // The three devices describe one endpoint and are merged as a group, never one by one.
     public ConnectionsDevice connectionsDevice;
     public DctDevice dctDevice;
     public PresenceDevice presenceDevice;
@@ -73,6 +86,42 @@
         // Uses exactly the fields that equals checks, so equal objects hash alike. A null string
         // or device contributes 0.
         return Arrays.hashCode(new Object[]{this.endpointId, Integer.valueOf(this.bandwidth), Integer.valueOf(this.previousBandwidth), Integer.valueOf(this.newBandwidth), this.presenceDevice, this.connectionsDevice, this.dctDevice, Integer.valueOf(this.mediumId), Integer.valueOf(this.mediumType), Integer.valueOf(this.reason), Integer.valueOf(this.status), Integer.valueOf(this.cause), Integer.valueOf(this.errorCode), this.endpointName, this.serviceId, Integer.valueOf(this.timeoutMs), Integer.valueOf(this.sequence)});
+    }
+
+    /**
+     * Tells whether this change starts where the earlier one ended, for the same endpoint and
+     * service. A different status or errorCode keeps the two apart, so that merging never hides
+     * an outcome. A change without an endpoint id continues nothing.
+     */
+    public final boolean continuesFrom(OnBandwidthChangedParams earlier) {
+        return this.endpointId != null
+                && this.endpointId.equals(earlier.endpointId)
+                && CommonUtils.equal(this.serviceId, earlier.serviceId)
+                && this.previousBandwidth == earlier.newBandwidth
+                && this.status == earlier.status
+                && this.errorCode == earlier.errorCode;
+    }
+
+    /**
+     * Returns one change that spans the earlier change and this one. The start comes from the
+     * earlier change and everything else from this one, except that a missing medium, name or
+     * set of devices is taken from the earlier change. Neither input is modified.
+     *
+     * @throws IllegalArgumentException if this change does not continue from the earlier one
+     */
+    public final OnBandwidthChangedParams mergeOnto(OnBandwidthChangedParams earlier) {
+        if (!continuesFrom(earlier)) {
+            throw new IllegalArgumentException("Change does not continue from the earlier one");
+        }
+        boolean hasDevice = this.presenceDevice != null || this.connectionsDevice != null || this.dctDevice != null;
+        OnBandwidthChangedParams deviceSource = hasDevice ? this : earlier;
+        OnBandwidthChangedParams mediumSource = this.mediumId != UNSET_MEDIUM_ID ? this : earlier;
+        String mergedName = this.endpointName != null ? this.endpointName : earlier.endpointName;
+        return new OnBandwidthChangedParams(this.endpointId, this.bandwidth, earlier.previousBandwidth, this.newBandwidth,
+                deviceSource.presenceDevice, deviceSource.connectionsDevice, deviceSource.dctDevice,
+                mediumSource.mediumId, mediumSource.mediumType,
+                this.reason, this.status, this.cause, this.errorCode,
+                mergedName, this.serviceId, this.timeoutMs, this.sequence);
     }
 
     @Override
@@ -121,6 +170,26 @@
     }
 
     /**
+     * Folds each run of connected changes in the list, given in order of arrival, into one change.
+     * Changes of other endpoints may lie in between. A folded change takes the place of the first
+     * one in its run, and the given list is left alone.
+     */
+    public static List<OnBandwidthChangedParams> collapse(List<OnBandwidthChangedParams> changes) {
+        List<OnBandwidthChangedParams> collapsed = new ArrayList<>();
+        Map<String, Integer> latestIndexes = new HashMap<>();
+        for (OnBandwidthChangedParams change : changes) {
+            Integer index = latestIndexes.get(change.endpointId);
+            if (index != null && change.continuesFrom(collapsed.get(index))) {
+                collapsed.set(index, change.mergeOnto(collapsed.get(index)));
+            } else {
+                latestIndexes.put(change.endpointId, collapsed.size());
+                collapsed.add(change);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Every final int has to be assigned here. mediumId starts at -1, while each other final int
      * starts at 0. bandwidth and sequence keep Java's default of 0, and the strings and devices
      * stay null.
@@ -128,7 +197,7 @@
     private OnBandwidthChangedParams() {
         this.previousBandwidth = 0;
         this.newBandwidth = 0;
-        this.mediumId = -1;
+        this.mediumId = UNSET_MEDIUM_ID;
         this.mediumType = 0;
         this.reason = 0;
         this.status = 0;
